The download button turns the theme's files value straight into the local file name by taking its last path segment. When that value carries a query string or fragment, as download links often do, the saved name keeps it (for example `c.png?v=2`). Characters like these are not allowed on every Android storage filesystem. An empty value, or one ending in a slash, still starts a download with an empty or wrong name. The button should save under a clean file name. When no usable name can be taken from the value, it should act as if there is no file.

Today `onClick` checks only `file != null` on `themeData.getFiles()`. It then builds `new File(file)` and passes `saveFile.getName()` to the `Downloader` as the save name. The value that gets downloaded is still `callback.fragment.themeDetail.getFiles()`, which the detail callback sets to the same theme object. So the save name and the source URL come from one string, but only the source needs the full string.

The trouble is that `File.getName()` treats everything after the last slash as the name. For a value of `a/b/c.png?v=2` the save name is `c.png?v=2`. For a bare host URL with a fragment, the fragment ends up in the name as well. A `?` or `#` inside a file name on shared storage is fragile at best, and the query part means nothing to the local file. There are also degenerate inputs. An empty string passes the null check, and `new File("").getName()` is empty, so the downloader gets an empty name. A value like `a/b/` yields `b`, which is a directory segment and not a file.

What I want is a small helper that derives the save name from the files value. It trims the value, cuts it at the first `?` or `#` (whichever comes first), and refuses values that end up empty or end with a slash. Otherwise it returns the trimmed last segment, and it returns null whenever no usable name remains. I make it package-private and static, so a test in the same package can call it directly without an activity or fragment.

The click handler then decides by the derived name rather than by the raw value. If the name is null, the handler goes to the existing Play Store branch, and then to the toast when there is no link either. This is the behaviour the code already has for a theme with no file, and a value that cannot name a file is the same case from the user's point of view. The alternative would be to keep `file != null` and patch an empty name with some default. But that would invent file names, such as a category-based one, that other parts of the program, like the history and the local file lookup, probably do not expect. Falling back is the less surprising choice.

The source passed to `downloader.execute` stays the full `themeDetail.getFiles()` value, query string included, because the server may need it. Only the local name is cleaned. The hit count call and the history entry stay in the download branch exactly as before, so they still run only when a download starts. The comment about the last path segment needs to name the new example. The toast comment says the branch is reached only when there is neither a file nor a link, which is no longer quite true. It should say neither a usable file name nor a link. The `File` import stays in use through the helper.

Some examples. For `a/b/c.png`, both the present and the new code save as `c.png`. For `a/b/c.png?v=2#x`, the present code saves as `c.png?v=2#x` and the new code saves as `c.png`. For an empty string, the present code starts a download with an empty name, hits the counter and writes history. The new code opens the Play Store link if there is one and otherwise shows `message_not_found_download_info`. For `a/b/`, the present code saves as `b` and the new code falls back in the same way. For `   ` (spaces only), trimming leaves nothing, so it falls back too.

One edge I accept is a URL with a host and no path, such as `http://host`. There the last segment is the host name, which does not end in a slash, so it is still used as the name. That matches today's result and is probably not a real files value anyway. A value whose first `?` comes right after a slash, like `a/b/?x`, is cut to `a/b/` and rejected, which is correct.

A unit test should pin `buildSaveName` on these inputs. It should check that `c.png`, `c.png?v=2` and `c.png#frag` all map to `c.png`. It should check that `""`, `"   "`, `a/b/` and `?only` return null. It should also check that surrounding spaces are trimmed from the name.

@@ -28,15 +28,42 @@
 		this.themeData = themeData;
 	}
 
+	/**
+	 * Derives the local file name from the theme's files value. Any query string or fragment is
+	 * dropped first, then the last path segment is taken. Returns null when the value is blank,
+	 * ends with a slash or otherwise leaves no usable name, so the caller can fall back to the
+	 * Play Store link.
+	 */
+	static String buildSaveName(String file) {
+		String path = file.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		String name = new File(path).getName().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View view) {
 		String file = themeData.getFiles();
-		if (file != null) {
+		// A null or blank files value, or one without a usable file name, takes the Play Store
+		// path below instead of starting a download.
+		String saveName = file != null ? buildSaveName(file) : null;
+		if (saveName != null) {
 			// download
-			File saveFile = new File(file);
-			// Only the last path segment becomes the local file name; for example, a files value
-			// of a/b/c.png saves as c.png.
-			String saveName = saveFile.getName();
+			// Only the last path segment becomes the local file name, without any query string or
+			// fragment; for example, a files value of a/b/c.png?v=2 saves as c.png.
 			final Downloader downloader = new Downloader(callback.fragment
 					.getActivity(), callback.fragment.themeDetail
 					.getCategory(), saveName, 0);
@@ -59,7 +86,7 @@
 				CommonUtil.moveUrl(callback.fragment.getActivity(),
 						callback.fragment.themeDetail.getPlaystorelinkurl());
 			} else {
-				// Reached only when the theme has neither a file nor a Play Store link.
+				// Reached only when the theme has neither a usable file name nor a Play Store link.
 				Toast.makeText(
 						callback.fragment.getActivity(),
 						callback.fragment.getActivity().getString(
